The extra information field shows a Done key on the keyboard, but pressing it only closes the keyboard, so the user still has to find and tap the add button. Pressing Done should submit the address exactly as the add button does.

In onCreateView the information field is set to IME_ACTION_DONE and single-line mode, so the soft keyboard shows a Done key instead of a newline. That field is the last one on the form, so Done is the natural place to finish. Nothing listens for that action, though. When it fires, the TextView falls back to its default handling, which only hides the keyboard. The form is not submitted, and the user has to go back and press the button bound to onAddAddressClicked.

I want the Done key to take the same path as the button, not a separate one. So the listener calls onAddAddressClicked directly. That keeps the isAttached check, validateForm, and the parent/sitter switch in one place, and any empty required field is still reported the same way. I considered calling postAddressParent or postAddressSitter from the listener. That would skip validation and copy the type switch, so I rule it out.

The listener returns false even after it submits. This lets the platform's default Done handling still run and close the keyboard, which is what happens today. Returning true would consume the action and leave the keyboard open over the loader. Only IME_ACTION_DONE is acted on. Other action ids, such as a hardware Enter key that probably arrives as IME_NULL, keep their current behaviour. The listener's signature needs TextView and KeyEvent, so both get imported. The comment above the field setup has to say that Done now submits.

Example: street, city, zip code and country are filled in, and the user types into information and presses Done. Today the keyboard closes and nothing is sent. With the listener, onAddAddressClicked runs, validation passes, and for a parent user postAddressParent shows the loader and sends the request. If street is empty, Done now leads to the same validation failure the button gives, and no request is sent. A test should check that triggering onEditorAction with IME_ACTION_DONE on the information field has the same effect as clicking the add button. It should also check that other action ids do nothing.

@@ -10,11 +10,13 @@
 package com.allevex.android.ui.common;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -159,11 +161,21 @@
 
         // IME_ACTION_DONE with single-line mode makes the keyboard show a Done key instead of a
         // newline. Turning off horizontal scrolling and allowing ten lines still lets long text
-        // wrap on screen.
+        // wrap on screen. Pressing Done submits the form the same way as the add button.
         mInformations.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mInformations.setSingleLine(true);
         mInformations.setHorizontallyScrolling(false);
         mInformations.setMaxLines(10);
+        mInformations.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onAddAddressClicked();
+                }
+                // Returning false keeps the default Done handling, which closes the keyboard.
+                return false;
+            }
+        });
 
         return view;
     }
